Background music always plays the chosen tracks in the order they were given, over and over. With a short list under a long reading, the listener soon knows which piece follows which, and a caller has no way to ask for anything else. Callers should be able to switch shuffled playback on and off. Each pass should play every track once, in a new random order, and should not open with the track that just ended. Switching mid-song must not interrupt it. Shuffle is off by default, and playback then stays exactly as it is now.

The queue holds the tracks in the order setTracks receives them, and index points straight into that list. The completion listener moves index with (index + 1) % tracks.size(), and the data source is tracks.get(index). Nothing in between can alter the order, so every pass is the same as the one before. For music that loops under a reading voice, that repetition is the most noticeable limit of the class.

The cheapest idea is to pick a random index on completion. I reject it because independent draws repeat some tracks early and leave others unheard for a long time, and with two or three tracks the same one often plays twice running. What a listener expects from shuffle is a pass that covers the whole list once, so I need an order that persists for a pass.

The next idea is to shuffle tracks itself. That loses the chosen order, and switching shuffle off again could not restore it. So tracks stays as given, and a second list, order, holds positions into it, with index now pointing into order. I store positions and not Uris because the same Uri may be chosen twice, and looking a Uri up would then find the wrong occurrence. Positions are always distinct.

With shuffle off, order is simply 0, 1, 2 and so on, so the extra lookup changes nothing. Take three tracks with the last one ending: today index goes from 2 to (2 + 1) % 3 = 0 and the first track plays. Under the new lines index makes the same step, order.get(0) is 0, and the same track plays. TextToSpeechService already hands over a list, sets the volume and starts the music without mentioning shuffle, and all of that gets the result it gets today.

Switching on while a track plays needs care. The player is not touched, so the sound goes on, but the new order has to agree with what is being heard. I remember the current position, fill a new order, swap the current position to the front and set index to 0. Say the second of three tracks is current, so the position is 1, and the shuffle yields [2, 0, 1]. The swap makes it [1, 0, 2], and on completion the first track follows, then the third. Without the swap, the playing track could come round again within the same pass.

Switching off works the other way: order becomes the plain sequence and index takes the remembered position, so playback carries on with whatever follows that track in the given list. Calling setShuffle with the value it already has returns at once, because a caller that reapplies its settings should not start a new pass each time. With no tracks set, only the flag is stored, and the next setTracks uses it.

A consequence of keeping the current track is that setTracks followed by setShuffle(true) still starts with the first track of the list. Calling them the other way round gives a random opening track, since setTracks then draws the order with the flag already on. I think this is the right reading of "do not disturb what is current", but it is easy to trip over, so the comment on setShuffle says it.

At the end of a pass index wraps to 0, and with shuffle on that is the moment to draw the next order. The track that has just ended is the last entry of the old order, so I read it before drawing. If the new order opens with it, I swap it with the last entry. If the old order is [1, 0, 2] and the draw gives [2, 1, 0], the swap leaves [0, 1, 2]. With two tracks the rule means they strictly alternate, and with one track there is nothing to swap and it simply repeats.

I keep the remainder calculation as it stands. If setTracks receives an empty list while a track plays, it divides by zero on completion, both today and afterwards. That deserves its own decision about what the music should do then, so I leave it out of this work. Likewise, setTracks during playback still resets index to 0 without stopping the player, so the next completion moves on to the second entry of the new order.

Tests should avoid asserting a particular random sequence. They should pin that the unshuffled sequence for three tracks is first, second, third, first; that a shuffled pass contains every position once; that over many passes no opening track equals the previous closing one; and that switching on and off again mid-list continues with the original successor. The setting that a user would see, and the call that passes it on, belong to the service side and still have to be added there.

@@ -3,6 +3,8 @@
  * for the current index, prepares it asynchronously and starts it when ready, and each completion
  * advances the index and calls playMusic again. The prepared flag lets pause and resume act only
  * on a player that has finished preparing, and releaseMusic clears both player and flag.
+ * The index points into a play order of track positions, which is the list order or, with shuffle
+ * on, a random order drawn again for each pass.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,17 +23,71 @@
 public class PlaybackQueue {
     private final List<Uri> tracks = new ArrayList<>();
     private MediaPlayer player;
+    /** Positions in tracks, in the order they are played. */
+    private final List<Integer> order = new ArrayList<>();
+    /** The place in order of the current track. */
     private int index;
+    private boolean shuffle;
     private float volume = 0.5f;
     private boolean prepared;
 
     /**
-     * Copies the list and restarts at the first track; a player already playing is not stopped.
+     * Copies the list and restarts at the first track of the play order; a player already playing
+     * is not stopped.
      */
     public void setTracks(List<Uri> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        fillOrder();
         index = 0;
+    }
+
+    /**
+     * Switches between list order and random order. The current track stays current and goes on
+     * playing; only what follows it changes. For a random first track, call this before setTracks.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        if (tracks.isEmpty()) {
+            return;
+        }
+        int current = order.get(index);
+        fillOrder();
+        if (shuffle) {
+            // The current track opens the pass, so that all the others are still to come.
+            Collections.swap(order, 0, order.indexOf(current));
+            index = 0;
+        } else {
+            index = current;
+        }
+    }
+
+    private void fillOrder() {
+        order.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+    }
+
+    /** Moves to the next track; with shuffle on, the end of a pass draws a new order. */
+    private void advance() {
+        // Loops the order: with 3 tracks, finishing place 2 gives (2 + 1) % 3 = 0.
+        index = (index + 1) % tracks.size();
+        if (shuffle && index == 0) {
+            int last = order.size() - 1;
+            int finished = order.get(last);
+            fillOrder();
+            // The track that closed the last pass must not open this one.
+            if (order.get(0) == finished) {
+                Collections.swap(order, 0, last);
+            }
+        }
     }
 
     public void setVolume(float volume) {
@@ -60,11 +117,10 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
-            player.setDataSource(AppContextHolder.getContext(), tracks.get(index));
+            player.setDataSource(AppContextHolder.getContext(), tracks.get(order.get(index)));
             player.setVolume(volume, volume);
             player.setOnCompletionListener(mp -> {
-                // Loops the list: with 3 tracks, finishing track 2 gives (2 + 1) % 3 = 0.
-                index = (index + 1) % tracks.size();
+                advance();
                 playMusic();
             });
             player.setOnPreparedListener(mp -> {
